When the photo handed to PhotoNoCompletenessDialog cannot be loaded, for example because the file is missing or damaged, the dialog simply shows an empty image area and nothing tells the screen that opened it. The user is then asked to retry or continue without seeing the picture.

Callers should be able to register a callback that runs when the photo fails to load and tells them which source failed. They must be free to supply another photo or dismiss the dialog from it. Callers that register nothing should see no difference.

The dialog exists to let the user judge a photo, so a photo that does not appear defeats its purpose. Today there are two Glide chains, one in photo() and one in init, and both end in a plain into() on the image view. Glide handles a failed load quietly at that point: the view is left without a picture, and neither chain has anything that learns about it. The cause is therefore not a swallowed error in this class, but the absence of any hook on the load.

Both Homework2CameraActivity and ZyjlHomeworkCameraActivity register whenContinue and whenRetry and pass photo.absolutePath. A file path is exactly the kind of source that can go wrong, because the file may be gone or only partly written when Glide opens it. The activity is the right place to decide what happens next, whether that is a message, another file or closing the dialog. So I want to report the failure rather than build a reaction into the dialog.

The existing API already suggests the shape: a when-function that stores a block in a nullable private property. I add whenPhotoFailed in the same style, with one difference, namely that the block receives the source as a String. A caller that calls photo() more than once on the same dialog can then tell which source failed without keeping its own record. If no block is registered, the safe call does nothing, so the two existing callers compile and behave as before.

The hook has to cover both chains, since a photo can be set before or after init. Attaching it twice would duplicate the logic, so I move the load into one private function, loadPhoto, which takes the image view and reads the stored photo. In photo() the property is assigned before the load starts, so reading it there gives the same string that the current code passes to load(). The RoundedCorners transform with px(12) stays as it is in both chains now.

To observe the failure I could attach a Glide RequestListener, but that interface also requires a success method that would have nothing to do here. Subclassing DrawableImageViewTarget and overriding only onLoadFailed is smaller. It is also the target Glide itself creates for a drawable load into an ImageView. Because an explicit transform is set, Glide does not add one from the view's scale type, so passing a target instead of the view does not change how the picture is drawn. Calling super.onLoadFailed first keeps the view's handling of a failed load as it is.

One Glide rule shapes the rest. A load must not be started or cleared from inside a target callback, and Glide throws an IllegalStateException when that happens on the same request. The most natural reaction to a failure is to call photo() with another file, which would do precisely that. So onLoadFailed does not run the block directly but posts it to the image view, and by the time it runs the Glide callback has returned.

Posting opens a small gap in which things can change, and I close it with two conditions. The source is captured when the load starts and compared with the current photo when the posted code runs, so a failure of a source that has since been replaced is dropped. The view must also still be attached to its window, so a dialog that has already gone does not call back into its activity. If init runs before the view is attached, the view holds posted work until attachment, so an early failure is delayed rather than lost.

As an example, suppose the caller passes "/pictures/a.jpg" and that file does not exist. Under the present lines init loads it, Glide fails, the image area stays empty and no code in the dialog runs as a result. Under the new lines the same load fails in the same way on screen, and then the registered block is called with "/pictures/a.jpg".

Now suppose "/pictures/a.jpg" fails and the block answers with photo("/pictures/b.jpg"). The property becomes "/pictures/b.jpg", and loadPhoto starts a new load in the same view. If b.jpg is readable, it appears with the same rounded corners and the block is not called again. If it also fails, the block runs with "/pictures/b.jpg", so a caller that offers a fallback should check the source it receives to avoid going round in circles.

Two limits belong in the documentation of the function. A failure that happens while no block is registered is not kept for later, so the block should be set before the dialog is shown, probably next to the other two. Glide also restarts failed requests when its lifecycle starts again, for instance when the app returns to the foreground, so the block may run more than once for the same source.

A test should pin down that a missing file calls the block once with the exact string passed to photo(), both when photo() runs before init and when it runs after. It should also check that calling photo() from inside the block does not throw and shows the second picture. Two more cases are worth having: a readable photo never calls the block, and a missing photo with no block registered leaves the dialog usable. The opening comment of the file needs a sentence about the new callback as well.

@@ -3,16 +3,19 @@
  * button runs its registered callback and then dismisses the dialog. photo() can be called before
  * or after the view exists: it always stores the source, and it loads it at once only if init has
  * already kept a reference to the image view. The dialog returns false for canceledOnTouchOutside
- * and true for onBackPressedDisable, and its height wraps the content.
+ * and true for onBackPressedDisable, and its height wraps the content. A photo that cannot be
+ * loaded is reported to the callback registered with whenPhotoFailed.
  */
 package net.pellazo.camera.ext
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.jj.common.base.BottomFragmentDialog
 import com.jj.common.utils.Logger
 import com.jj.common.utils.onClick
@@ -30,6 +33,10 @@
     private var retry: (() -> Unit)? = null
     private var _continue: (() -> Unit)? = null
     /**
+     * Receives the source that could not be loaded.
+     */
+    private var photoFailed: ((String) -> Unit)? = null
+    /**
      * init loads whatever is stored here, so a photo set before the view exists is still shown.
      */
     private var photo: String = ""
@@ -43,16 +50,46 @@
         _continue = block
     }
 
+    /**
+     * Registers the block that runs when the photo cannot be loaded; it receives the source that
+     * failed. The block may call photo() with another source or dismiss the dialog. It does not
+     * run for a source that has been replaced in the meantime, nor once the image view has left
+     * its window. Register it before the dialog is shown: a failure that happens while no block
+     * is registered is not reported later. It may run more than once for the same source, because
+     * Glide restarts failed loads when the screen is started again.
+     */
+    fun whenPhotoFailed(block: (String) -> Unit) {
+        photoFailed = block
+    }
+
     fun photo(photo: String) {
         this.photo = photo
         // Before init there is no view yet, so the source is only stored.
         val photoRefs = this.photoRefs?.get() ?: return
-        photoRefs.run {
-            Glide.with(this)
-            .load(photo)
+        loadPhoto(photoRefs)
+    }
+
+    /**
+     * Loads the stored source into the image view and reports a failure to photoFailed.
+     */
+    private fun loadPhoto(imageView: ImageView) {
+        val source = photo
+        val target = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Glide forbids starting a load inside a target callback, so the report is
+                // posted; this way the block can call photo() again.
+                imageView.post {
+                    if (imageView.isAttachedToWindow && source == photo) {
+                        photoFailed?.invoke(source)
+                    }
+                }
+            }
+        }
+        Glide.with(imageView)
+            .load(source)
             .transforms(RoundedCorners(px(12)))
-            .into(this)
-        }
+            .into(target)
     }
 
     override fun getLayoutId(): Int {
@@ -62,10 +99,7 @@
     override fun init(view: View) {
         val ivPhoto = view.findViewById<ImageView>(R.id.preview_photo_iv_photo)
         photoRefs = WeakReference(ivPhoto)
-        Glide.with(ivPhoto)
-            .load(photo)
-            .transforms(RoundedCorners(px(12)))
-            .into(ivPhoto)
+        loadPhoto(ivPhoto)
         val screenHeight = screenInfo(this).first.toInt()
         if (screenHeight > 0) {
             val photoHeight = ((screenHeight - px(104)) * 1.0f * 16 / 9).toInt()
